When an undo of workflow tasks goes wrong, the only trace is a dialog, and it is gone once the user closes it. Support staff cannot tell afterwards whether nothing was selected, an object was no task, the command could not be created, or an exception was raised, and at what point. Please make every outcome of the undo action leave a log entry with enough detail to diagnose it: the object concerned, the command key, how many tasks were involved, and the stack trace for exceptions. Dialogs, their texts and the undo itself must stay as they are.

The run method reports all its trouble through MessageBox and nothing else. An object without a task, a null result from registry.newInstanceFor, an empty selection and a caught exception each open a modal dialog, and once it is closed no record remains in this method. One outcome is quieter still: when no task has been collected, the method returns silently, relying on the warnings already raised for the single objects. Successful runs leave nothing either.

The dialogs also say less than the code knows. The missing-command dialog shows only the registry text for NO_COMMAND_MSG_REG_KEY, although the key in command is what somebody would need to find a wrong registry entry. The not-a-task dialog shows the text of the component but not its class, which is probably the best hint at why no task came out of it. The nothing-selected dialog does not tell a null array from an empty one. The catch block hands the exception to a dialog without saying whether collecting, creating or executing was under way.

I use java.util.logging, because it is part of the standard library and needs no assumption about which logging library the rest of the program prefers. If the program has a common logger, switching to it later is a small matter, and that is worth checking. Putting more detail into the dialogs would be the other obvious route, but it would change what users read, and the text would still vanish on closing. So the dialogs keep their arguments and order, and the log entries stand beside them.

For the exception case I want the entry to name the work in progress. The variable command lives inside the try block, so the catch block cannot reach it. A local string called step, declared before the try, solves that: it begins as collecting tasks from the selection, moves to looking up the command key, then to creating and finally executing the command, the last two with the key and the counts. Calling getCommandKey again from the catch block would be shorter, but it could itself throw there and hide the first failure.

Take four selected objects where the third is no task and the key is, say, undoCommand. Today the user sees one warning for the third object, and if the registry returns null, a second dialog without the key. With the new lines the same dialogs appear, and the log also holds "Undo skips selected object 3 of 4" with the class and text of the object, then "Undo stops, the registry creates no command undoCommand for 3 of 4 selected objects". If instead executeModal throws an IllegalStateException, today only the dialog shows it; now the log has "Undo fails while executing command undoCommand for 3 of 4 selected objects" with the stack trace.

Order matters because the dialogs are modal. Each entry is written before its dialog opens, so that its time is that of the event and not of the user's click, and so that it exists even if building the dialog fails. The levels follow the weight of the case: INFO for selections that cannot be undone, WARNING for a command that cannot be created, SEVERE for exceptions, and FINE before and after execution, so that ordinary runs stay quiet under the default settings.

A few edge cases deserve care. A null element reaching the not-a-task branch already fails on toString with a NullPointerException; asking for its class fails in the same way and still ends in the catch block. Object texts go in as parameters, so braces in a name are not read as placeholders. Errors that are not an Exception still pass through uncaught, as now. The comment above the silent return says that the run ends without another message, which would no longer be quite right, so it speaks of a dialog instead.

A test should attach a handler to the logger of UndoAction and pin down one entry for each outcome: null and empty selection told apart, a skipped object with its position and class, a selection with no task at all, a null command with its key, and a throwing command whose record carries the same exception object. It should also check that executeModal still runs once with the collected tasks, and that the FINE entries surround it. The dialogs would probably need a stub or a display for that.

@@ -18,8 +18,17 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UndoAction extends AbstractAIFAction {
+    /**
+     * Keeps the outcome of each run after its dialogs are closed: INFO for selections that cannot
+     * be undone, WARNING for a command that cannot be created, SEVERE for exceptions and FINE
+     * around the execution.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UndoAction.class.getName());
+
     /**
      * Keys into this action's registry for the message texts; the no-selection title is read from
      * "performNoSelection.TITLE".
@@ -39,6 +48,9 @@
 
     @Override
     public void run() {
+        // Names the work in progress, so that the log entry for an exception can say what failed.
+        String step = "collecting tasks from the selection";
+
         try {
             InterfaceAIFComponent[] targetComponents = application.getTargetComponents();
             int i = 0;
@@ -55,6 +67,10 @@
                     if (tcCompTask != null) {
                         vector.addElement(tcCompTask);
                     } else {
+                        // Logged before the modal dialog, so the entry carries the time of the
+                        // event and not of the user's answer.
+                        LOGGER.log(Level.INFO, "Undo skips selected object {0} of {1}, no task for {2}: {3}",
+                                new Object[]{index + 1, i, targetComponents[index].getClass().getName(), targetComponents[index]});
                         MessageBox msgBox = new MessageBox(registry.getString(NOT_A_TASK_MSG_REG_KEY) + ": " + targetComponents[index].toString(), "", 4);
                         msgBox.setModal(true);
                         msgBox.setVisible(true);
@@ -64,30 +80,43 @@
                 vector.trimToSize();
 
                 // Each object already raised its own warning, so the run ends without another
-                // message.
-                if (vector.size() < 1)
+                // dialog.
+                if (vector.size() < 1) {
+                    LOGGER.log(Level.INFO, "Undo stops, selected objects without any task: {0}", i);
                     return;
+                }
 
                 TCComponentTask[] tcCompTaskArray = new TCComponentTask[vector.size()];
                 vector.copyInto(tcCompTaskArray);
 
+                step = "looking up the command key";
                 String command = getCommandKey();
+                String target = "command " + command + " for " + tcCompTaskArray.length + " of " + i + " selected objects";
+                step = "creating " + target;
                 AbstractAIFCommand aifCommand = (AbstractAIFCommand) registry.newInstanceFor(command, new Object[]{parent, tcCompTaskArray});
 
                 // A null result means the registry could not create a command for the key.
                 if (aifCommand == null) {
+                    LOGGER.log(Level.WARNING, "Undo stops, the registry creates no {0}", target);
                     MessageBox msgBox = new MessageBox(registry.getString(NO_COMMAND_MSG_REG_KEY), "", 4);
                     msgBox.setModal(true);
                     msgBox.setVisible(true);
                 } else {
+                    step = "executing " + target;
+                    LOGGER.log(Level.FINE, "Undo starts {0}", target);
                     aifCommand.executeModal();
+                    LOGGER.log(Level.FINE, "Undo returns from {0}", target);
                 }
             } else {
+                // The dialog is the same for both cases, only the log tells them apart.
+                LOGGER.log(Level.INFO, "Undo stops, nothing selected: the application gives {0}",
+                        targetComponents == null ? "no target array" : "an empty target array");
                 MessageBox msgBox = new MessageBox(registry.getString(NOTHING_SELECTED_MSG_REG_KEY), registry.getString(PERFORM_NO_SELECTION_MSG_REG_KEY+".TITLE"), 4);
                 msgBox.setModal(true);
                 msgBox.setVisible(true);
             }
         } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "Undo fails while " + step, exception);
             MessageBox msgBox = new MessageBox(parent, exception);
             msgBox.setModal(true);
             msgBox.setVisible(true);
